The main menu's Google Play buttons are only half covered. The one sign-in test signs out and taps the leaderboard button first, so the achievement button is only ever tapped after a session already exists, and its own signed-out path is never exercised. Nothing checks that a signed-in tap opens its screen at once with no sign-in action left pending. Nothing catches a tap that starts a second activity. I want tests for each button from signed out and while signed in, each requiring exactly one started activity per tap.

Today `leaderboardsAndAchievementsSignInFirst` calls `GamesClient.signOut()` and taps the leaderboard button at (1.25, 11.31). It asserts that `GamesClient.isSignedIn()` is true and that the first started intent carries the SHOW_LEADERBOARDS action. It then taps the achievement button at (2.9, 11.31), checks for SHOW_ACHIEVEMENTS, and finally checks that `host.activity.act` is back to `MainActivity.SignInAction.None`. That is a good test of one path, but it leaves gaps.

The first gap is the achievement button's own sign-in path. By the time the test taps it, the leaderboard tap has already signed in. So the achievement button is only tested as a signed-in button, and the branch where it records a pending action, signs in and then starts its intent never runs. The header comment claims both buttons sign in first when signed out, but only the leaderboard button is shown doing so. A bug where the achievement button forgets to set its pending action, or where the completed sign-in always resumes the leaderboard action, would pass.

The second gap is the signed-in path for the leaderboard button. It is only ever tapped right after a sign-out. Tapping it while signed in should start the intent at once and leave `act` at `None`. Nothing pins that down today.

The third gap is subtler. The test reads one intent per tap with `nextStarted()`, which pops the next entry from the application shadow's queue of started activities. It never checks that the queue is empty afterwards. Suppose the sign-in flow started the leaderboard intent once from the tap and again when the pending action was handled. The test would read the first copy, leave the second in the queue, and pass. The tap on the achievement button would then pop the stale second leaderboard intent, and the test would fail with a confusing mismatch in the wrong place. Or, if the order happened to line up, it would not fail at all. "Each tap starts exactly one activity" is the real contract, and it should be asserted where it applies.

I want a small helper that taps at a point, pops the next started intent, asserts it is not null, asserts that a further `nextStarted()` is null, and returns the intent. Every tap on these two buttons goes through it. This sharpens the existing test rather than loosening it: the action checks stay the same, and a "nothing else was started" check is added after each one. The order of the sign-in check and the intent check in the existing test changes slightly, since the helper pops the intent straight after the tap. Both are observed after the same tap, so nothing depends on that order. I need `assertNull`, which the file does not yet import.

Example: signed out, tap (1.25, 11.31). Today the queue holds one SHOW_LEADERBOARDS intent, `nextStarted()` returns it, and the assertion passes. With the helper, the same intent is returned and the following `nextStarted()` gives null, so it also passes. Now suppose the handler started the leaderboard intent twice. Today's test still passes on the first pop. The helper fails right there, on the leaderboard tap, with the second intent as the unexpected extra.

For the achievement button from signed out, a separate test signs out and asserts `isSignedIn()` is false, to be sure the precondition holds. Then it taps the achievement button first and expects SHOW_ACHIEVEMENTS as the only started intent. After the tap it expects to be signed in with `act` at `None`. That mirrors the leaderboard half of the existing test and covers the branch it skips.

For the signed-in path, a third test signs out and uses one leaderboard tap to sign in, through the helper so that tap is also held to one intent. Then it taps each button again twice over. After every tap it checks the action and that `act` is still `None`, and after each round it checks that the session is still there. The repetition matters: a pending action that is set on a signed-in tap and never cleared would likely show up on the second round, where a stray intent or a leftover action would be caught.

Sign-in state probably lives in static state inside `GamesClient`, since the test calls `signOut()` and `isSignedIn()` statically. Each test gets a fresh `AppHost`, but not necessarily a fresh session. That is why every new test begins with `GamesClient.signOut()` rather than relying on an earlier test's state, and why the signed-in test reaches its session through a real tap instead of assuming one. Test order under JUnit is not something to lean on.

I also want to stop repeating the magic numbers. The button coordinates and the two action strings now appear many times, so I give them named constants at the top of the class, with a comment that the coordinates are world units with the origin at bottom left, as the menu test already notes. The existing test switches to these constants. Its values do not change: 1.25 and 2.9 at height 11.31, and the same two action strings. The menu test's coordinates belong to other buttons and stay as literals, because the constants are only about the Play buttons.

I considered adding a drain loop at the start of each new test, in case something is queued during startup. The existing test already proves the queue is empty after start, since its very first `nextStarted()` returns SHOW_LEADERBOARDS rather than a startup intent. A drain would only hide a regression where startup begins launching activities, so I leave it out. I also considered asserting the extras or the component of the started intents. Nothing in this file establishes what they should be, so the checks stay on the action strings the file already uses.

The edge worth naming is the signed-in test's first tap. It goes through the sign-in path and must also produce exactly one intent, so I use the helper for it too, even though its result is not checked beyond that. After it, every tap should find the session present. If sign-in somehow did not stick, the `isSignedIn()` check inside the loop reports it directly rather than through a missing intent.

The class header comment has to follow the change. It currently says that, signed out, the leaderboard and achievement buttons sign in before starting their intents. I extend it to say that either button signs in first when signed out, that both start at once when signed in with no sign-in action pending, and that each of these taps starts exactly one activity. The rest of the header stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives a freshly started MainActivity through AppHost. Taps on the main menu open the highscore,
- * help and options screens, and Back from the menu finishes the activity. Signed out, the
- * leaderboard and achievement buttons sign in before starting their intents. The banner's layout
+ * help and options screens, and Back from the menu finishes the activity. Signed out, either the
+ * leaderboard or the achievement button signs in before starting its intent; signed in, both start
+ * their intents at once and leave no sign-in action pending. Each of these taps starts exactly one
+ * activity. The banner's layout
  * is visible on the menu and invisible on Game2Screen. A show uses up the loaded interstitial, and
  * after a fresh load the next show leaves it loaded. A reminder alarm stands fourteen days ahead
  * and, when delivered, posts a notification with the app's name and message. Platform state is
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,16 @@
 	 */
 	AppHost host = new AppHost().start();
 
+	/**
+	 * Where the leaderboard and achievement buttons sit on the main menu, in world units with the
+	 * origin at bottom left, and the actions of the intents they start.
+	 */
+	static final float LEADERBOARDS_X = 1.25f;
+	static final float ACHIEVEMENTS_X = 2.9f;
+	static final float GAMES_BUTTONS_Y = 11.31f;
+	static final String SHOW_LEADERBOARDS = "com.google.android.gms.games.SHOW_LEADERBOARDS";
+	static final String SHOW_ACHIEVEMENTS = "com.google.android.gms.games.SHOW_ACHIEVEMENTS";
+
 	@Test
 	public void menuLeadsToItsScreensAndBackCloses() {
 		assertTrue(host.screen() instanceof MainMenuScreen);
@@ -81,13 +94,38 @@
 	public void leaderboardsAndAchievementsSignInFirst() {
 		// Signed out first, so the button must sign in before its intent can start.
 		GamesClient.signOut();
-		host.tap(1.25f, 11.31f);
+		assertEquals(SHOW_LEADERBOARDS, tapStarts(LEADERBOARDS_X, GAMES_BUTTONS_Y).getAction());
 		assertTrue(GamesClient.isSignedIn());
-		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", nextStarted().getAction());
-		host.tap(2.9f, 11.31f);
-		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", nextStarted().getAction());
+		assertEquals(SHOW_ACHIEVEMENTS, tapStarts(ACHIEVEMENTS_X, GAMES_BUTTONS_Y).getAction());
 		// The pending sign-in action is cleared once it has been handled.
 		assertEquals(MainActivity.SignInAction.None, host.activity.act);
+	}
+
+	@Test
+	public void achievementsSignInFirstOnTheirOwn() {
+		// The achievement button is the first tap here, so its own sign-in path is taken rather
+		// than a session the leaderboard button left behind.
+		GamesClient.signOut();
+		assertFalse(GamesClient.isSignedIn());
+		assertEquals(SHOW_ACHIEVEMENTS, tapStarts(ACHIEVEMENTS_X, GAMES_BUTTONS_Y).getAction());
+		assertTrue(GamesClient.isSignedIn());
+		// The pending sign-in action is cleared once it has been handled.
+		assertEquals(MainActivity.SignInAction.None, host.activity.act);
+	}
+
+	@Test
+	public void signedInButtonsStartAtOnce() {
+		// Sign in through a first tap; every later tap finds the session already there.
+		GamesClient.signOut();
+		tapStarts(LEADERBOARDS_X, GAMES_BUTTONS_Y);
+		// Two rounds, so a pending action left over from the first round would show in the second.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(SHOW_LEADERBOARDS, tapStarts(LEADERBOARDS_X, GAMES_BUTTONS_Y).getAction());
+			assertEquals(MainActivity.SignInAction.None, host.activity.act);
+			assertEquals(SHOW_ACHIEVEMENTS, tapStarts(ACHIEVEMENTS_X, GAMES_BUTTONS_Y).getAction());
+			assertEquals(MainActivity.SignInAction.None, host.activity.act);
+			assertTrue(GamesClient.isSignedIn());
+		}
 	}
 
 	@Test
@@ -153,6 +191,19 @@
 	}
 
 	/**
+	 * Taps at the given point and returns the one activity the tap started; fails if the tap
+	 * started none or more than one.
+	 */
+	Intent tapStarts(float x, float y) {
+		host.tap(x, y);
+		Intent started = nextStarted();
+		assertNotNull(started);
+		// Anything further in the queue would be a second start from the same tap.
+		assertNull(nextStarted());
+		return started;
+	}
+
+	/**
 	 * Depth-first search that returns the first AdView in the tree, or null if there is none.
 	 */
 	static AdView findAdView(View view) {
